A resize places the invisible close area exactly at the close margins it is given, with no regard for the space it lands in. If those margins put the 32dp area partly or wholly past the edge of the resize container, the part that sticks out cannot be tapped. At worst the resized ad has no reachable way to close. The close area should always stay fully inside the space the resize container fills, moved only as far as needed. When the container has not been laid out yet, the given margins should be used unchanged.

Today `run()` builds two sets of layout params. `rlp` sizes the web view to `width` by `height` at `marginLeft`/`marginTop`. `closeLp` sizes the close area to `Utils.dpToPx(32)` square and sets its left and top margins straight from `closeMarginLeft` and `closeMarginTop`. Both go into the `RelativeLayout` held in `presenter.controller.resizeContainer`. On the first resize that layout is created and added to `container` with MATCH_PARENT params. On later resizes `updateViewLayout` applies the new params to the existing children.

Nothing between the constructor arguments and `setMargins` checks the close margins against anything. The close area is a transparent `View` whose click listener ends the resize, so its position is the only thing that decides where a user can close the ad. A child of a `RelativeLayout` placed beyond the layout's edge is clipped, and taps outside the parent never reach it. So a close margin near or past the right or bottom edge, or a negative one, leaves a close target that is partly or entirely unreachable. The ad can then keep the screen with no way out. That is a real gap in this class's own job, which is to place that close area.

I want the requested offsets treated as a preference. The close area keeps them whenever the whole 32dp square fits inside the resize container. When it does not fit, the square moves only as far as needed to lie fully inside. I clamp only the close area, not the web view. Per the field docs, `width`, `height`, `marginLeft` and `marginTop` are pixels relative to `resizeContainer`. An ad may legitimately hang partly off the container, and the caller in `MraidCommandHandler` probably already decides that when it computes `finalWidth` and `finalHeight`. Moving the creative here would change what callers get. Moving the close area only makes an existing control usable.

The bounds to clamp against are the size that `resizeContainer` fills. On a later resize, the container already exists and has been laid out, so its own `getWidth()`/`getHeight()` are exact. On the first resize it does not exist yet. Because it is added with MATCH_PARENT, its size will be the parent's inner size: `container.getWidth()` minus the left and right padding, and the same for height. I use that as the stand-in. If `resizeContainer` exists but still reports zero, I fall back to the same container measurement. I read the field as a plain `View`, since only its size matters. `View` is already imported.

The clamp itself is a small static function that takes an offset, the extent of the thing placed, and the available length. If the available length is zero or less, the layout is unknown. Returning the offset unchanged keeps today's behaviour exactly in that case and avoids collapsing everything to zero before the first layout pass. If the extent is at least the available length, the area cannot fit at all, and I pin it to 0 so its leading edge is visible. Otherwise the result is the offset limited to the range from 0 to available minus extent. Keeping the function static and package-private lets a plain unit test call it without any views.

One alternative is to reject the resize, or report an error to the creative when the close area would fall outside. That would change the state reported through `setViewState(state, 4, true)` and how creatives behave, and the task asks for neither. Another is to make the close area bigger. That changes the 32dp size that the class comment and field doc promise, and it still does not help when the margins point off the container entirely. Clamping keeps the size, the reported state and the view tree as they are.

Take an example of a container laid out at 1080 by 1920 with no padding, where `Utils.dpToPx(32)` yields 96, as it probably does at density 3. With `closeMarginLeft` 1050 and `closeMarginTop` 40, the close area today spans x 1050 to 1146, so only 30 pixels of it are inside. With the clamp, the left margin becomes min(1050, 1080 − 96) = 984 and the top stays 40, so the full square sits flush with the right edge. With `closeMarginLeft` −20, today's area loses 20 pixels off the left. With the clamp it starts at 0. With margins of 500 and 500, nothing changes, because 500 is already inside 0 to 984 and 0 to 1824.

For a container that has not been measured yet, both available lengths come out as 0. The margins then pass through untouched, exactly as now. The next resize, after layout, corrects them. Padding counts too. A container 1080 wide with 24 pixels of padding on each side gives 1032, so a left margin of 1000 becomes 936.

The class comment claims the close area "sits at its own margins", and the field doc on `closeMarginLeft` describes the offset without qualification. Both become false, so I add that the position is pulled back inside `resizeContainer`. The inline comment that says the close area's position alone decides where a tap closes the ad stays true. I extend it to say that position has been clamped. I also compute `Utils.dpToPx(32)` once into a local, since the size is now needed for the clamp as well as for the params. The result is the same value.

Nothing else in the file needs to change. The first-resize branch still removes the web view from its old parent, builds the close area with its `ResizeCloseClickListener`, adds both children and inserts the container at index 0 before bringing it to front. The else branch still calls `updateViewLayout` with the two params, which now carry the clamped close margins. The fields keep the requested values, because `ResizeCloseClickListener` holds this runnable and may read them. The constructor signature used by `MraidCommandHandler` is untouched.

A test should pin down the clamp function directly. It should check that an unknown size passes any offset through and that an offset inside the range is unchanged. It should check that an offset past the end is limited to available minus extent, that a negative offset becomes 0, and that an extent larger than the space yields 0. A view-level test could lay out a container of known size, run a resize with a close margin past its right edge, and check that the close area's left margin equals the container width minus the close size.

@@ -1,7 +1,9 @@
 /*
  * Applies an MRAID resize. The web view gets a width by height box at the given left and top
- * margins, and a transparent 32dp close area sits at its own margins. Both live inside the
- * RelativeLayout resizeContainer. The first resize builds that container and inserts it into the
+ * margins, and a transparent 32dp close area sits at its own margins. Those close margins are
+ * pulled back when they would push any part of the close area past the edges of resizeContainer,
+ * so a tap can always reach it; the web view itself is placed exactly as requested. Both live
+ * inside the RelativeLayout resizeContainer. The first resize builds that container and inserts it into the
  * given container, and later resizes only update the two children's layout params. Each run
  * reports Resized (4) and refreshes the ad view state.
  */
@@ -28,6 +30,8 @@
     public final int marginTop;
     /**
      * Offset of the 32dp close area inside resizeContainer, set apart from the web view's margins.
+     * This is the requested offset: run() shifts it as little as needed to keep the whole close
+     * area inside resizeContainer once the size of that space is known.
      */
     public final int closeMarginLeft;
     public final int closeMarginTop;
@@ -58,9 +62,15 @@
     public final void run() {
         RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(width, height);
         rlp.setMargins(marginLeft, marginTop, 0, 0);
+        int closeSize = Utils.dpToPx(32);
+        int availableWidth = availableWidth();
+        int availableHeight = availableHeight();
         RelativeLayout.LayoutParams closeLp = new RelativeLayout.LayoutParams(
-                Utils.dpToPx(32), Utils.dpToPx(32));
-        closeLp.setMargins(closeMarginLeft, closeMarginTop, 0, 0);
+                closeSize, closeSize);
+        closeLp.setMargins(
+                clampOffset(closeMarginLeft, closeSize, availableWidth),
+                clampOffset(closeMarginTop, closeSize, availableHeight),
+                0, 0);
         // A null resizeContainer means the ad is not resized yet, so the view tree is built.
         // Otherwise only the layouts change.
         if (presenter.controller.resizeContainer == null) {
@@ -71,7 +81,7 @@
             }
 
             // The close area is an invisible view, so only its position decides where a tap closes
-            // the ad.
+            // the ad. That position was clamped above so it cannot fall outside resizeContainer.
             presenter.controller.closeArea = new View(presenter.controller.getContext());
             presenter.controller.closeArea.setBackgroundColor(Color.TRANSPARENT);
             presenter.controller.closeArea.
@@ -95,4 +105,45 @@
         presenter.controller.setViewState(state, 4, true);
         presenter.controller.updateState();
     }
+
+    /**
+     * Width that resizeContainer fills, or 0 while nothing is laid out yet. Before the first
+     * resize resizeContainer does not exist; it matches its parent, so the container's inner
+     * width stands in for it.
+     */
+    private int availableWidth() {
+        View resized = presenter.controller.resizeContainer;
+        if (resized != null && resized.getWidth() > 0) {
+            return resized.getWidth();
+        }
+        return Math.max(0, container.getWidth() - container.getPaddingLeft()
+                - container.getPaddingRight());
+    }
+
+    /**
+     * Height that resizeContainer fills, or 0 while nothing is laid out yet. See availableWidth().
+     */
+    private int availableHeight() {
+        View resized = presenter.controller.resizeContainer;
+        if (resized != null && resized.getHeight() > 0) {
+            return resized.getHeight();
+        }
+        return Math.max(0, container.getHeight() - container.getPaddingTop()
+                - container.getPaddingBottom());
+    }
+
+    /**
+     * Returns the offset closest to the requested one at which extent pixels still fit inside
+     * available pixels. An unknown size (0 or less) keeps the offset as requested, and an extent
+     * that cannot fit at all starts at 0.
+     */
+    static int clampOffset(int offset, int extent, int available) {
+        if (available <= 0) {
+            return offset;
+        }
+        if (extent >= available) {
+            return 0;
+        }
+        return Math.max(0, Math.min(offset, available - extent));
+    }
 }
